The screen walk's covering check treats later children of a layout as drawn over earlier ones and ignores elevation. On Android, a child with higher Z (elevation plus translation Z) is drawn over its siblings, and it takes touches first. A raised button can therefore be reported as covered when it is not. A control sitting under a raised sibling can also pass the check, even though a real tap would never reach it. The check should follow the order Android actually uses, and a test should pin that order down.

The walk leans on one question before every tap: is the control really the thing on top at its centre? `touch()` asks `topmost()` for the view drawn last at that point. It then walks up the parents from that view and asserts it reaches the control. `topmost()` answers by recursing through each layout. It tries the children from `getChildCount() - 1` down to 0 and returns the first hit. Its comment states the reason: later children are drawn over earlier ones.

That holds only while every sibling sits at the same Z. Android draws the children of a group in ascending Z once any child has a non-zero Z, and it keeps child order only among equal Z. Touch dispatch walks the same list from the top. A view's Z is its elevation plus its translation Z. Buttons commonly carry elevation through their state list animator, and dialog cards and toolbars often do too. So the screens this test walks are exactly where raised siblings turn up.

The present order fails in two directions. Take a layout whose first child is raised, with `getZ()` of 8, and a later sibling with Z 0 that overlaps it at the tapped point. `topmost()` returns the later sibling. The walk up from it never meets the raised control, so the test fails with "… is covered", although the raised control is what the user sees and touches. Now swap roles and let the control be the later, flat child. The old scan returns the control and the assertion passes. The tap is then dispatched to the root, where the framework hands it to the raised sibling first, so the test taps something other than what it just declared uncovered. Neither outcome is a flaw in the app. Both come from the helper's model of drawing.

The fix belongs in the ordering of children inside `topmost()`, not in `touch()`. The walk-up loop, the bounds test and the background rule stay as they are. I want one small helper that gives a group's children in top-down order. `topmost()` would iterate over that list instead of over raw indices. I collect the children from last index to first, then sort them by Z descending with a stable sort. `List.sort` is stable, so children of equal Z keep the last-to-first order from the collection step. This reproduces the framework's rule: higher Z first, then later child first among equals.

For the comparison I use `Float.compare(b.getZ(), a.getZ())` in a lambda, rather than a chained `Comparator` with `reversed()`. It avoids any inference trouble and an extra import. I considered negating Z and comparing ascending, but `Double.compare` treats -0.0 and 0.0 as different, and I would rather not think about signed zeros. The helper needs `ArrayList` and `List` from `java.util`. The file already imports `java.util.Map` there.

There is one gap I cannot close from outside the group. A layout may enable a custom child drawing order, but the switch for that is protected on `ViewGroup`, so a test cannot ask whether it is on. The layouts walked here probably do not use it. In any case, Z ordering is the case that realistic screens hit. I state the rule the helper follows in the `topmost()` javadoc, so nobody reads more into it.

Edge cases: a group with no children gives an empty list, and the background rule after the loop runs as before. Hidden children are still rejected inside the recursive call, because the visibility and bounds check happens at the top of `topmost()`. Sorting does not change that. A negative Z sinks a child below its flat siblings, which is also what the framework does. When every child has Z 0, which is the common case, the new order is exactly the old last-to-first scan, so screens without elevation behave the same.

The comment above the loop becomes wrong once the order changes, so it needs rewording to say children are scanned from the one drawn on top downwards. The `topmost()` javadoc gains the ordering rule. The comment in `touch()` about walking up from the view drawn at the centre stays true as written. The header comment at the top of the file describes a single test, so it needs a sentence for the new one.

The change needs a test of its own. Without one, nothing shows that the walk's covering check would catch the case. I add a second `@Test` that builds a plain `Activity`, sets a `FrameLayout` with two overlapping 100 by 100 px children as content, and raises the first with `setElevation(8f)`. It then idles the main looper for 100 ms, as the walk already does, so the layout pass runs.

At the centre of the raised child, `topmost(frame, x, y)` must be the raised child. Under the old scan it would be the later sibling. I then set the elevation back to 0 and assert that the later sibling is on top again, since equal Z falls back to child order. That second check guards against a sort that gets the tie order backwards. Elevation changes do not need a relayout, because bounds are unchanged.

The new test needs `assertSame` and `FrameLayout` imports. It calls the private `topmost()` directly, which is fine in the same class. The walk test itself is untouched: its assertions and taps stay exactly as they are. Only the verdict of the covering check can change, and only on screens with raised siblings, where the verdict now matches what a finger would hit.

@@ -4,11 +4,14 @@
  * touches through the splash's dialogs, opens WebViewActivity with the intent the splash started,
  * fails its page load and touches reload. Last, it sets a minimum supported version, launches
  * again and touches the forced-update button. touch() uses assertOnScreen and topmost() to check
- * each control before dispatching a tap at its centre.
+ * each control before dispatching a tap at its centre. A second test pins down that topmost()
+ * takes a raised sibling (higher Z) as drawn over a later one, and falls back to child order when
+ * Z is equal.
  */
 package com.syvarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.google.gson.JsonPrimitive;
 import com.syvarex.android.psa.WebViewActivity;
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.ApiStandIn;
@@ -126,6 +132,29 @@
         }
     }
 
+    @Test
+    public void aRaisedSiblingIsTopmostOverALaterOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View raised = new View(activity);
+        View later = new View(activity);
+        // The two children overlap wholly; the first is raised above the second.
+        raised.setElevation(8f);
+        frame.addView(raised, new FrameLayout.LayoutParams(100, 100));
+        frame.addView(later, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(frame);
+        // Lets the layout pass run so the children have a size and a place in the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int[] at = new int[2];
+        raised.getLocationInWindow(at);
+        float x = at[0] + 50f, y = at[1] + 50f;
+        // Higher Z is drawn on top, whatever the child order.
+        assertSame(raised, topmost(frame, x, y));
+        // With equal Z the later child is drawn over the earlier one.
+        raised.setElevation(0f);
+        assertSame(later, topmost(frame, x, y));
+    }
+
     /**
      * Robolectric's most recently shown dialog, which here is the one the splash has just opened.
      */
@@ -166,6 +195,8 @@
 
     /**
      * The view drawn last at the point (in window coordinates): a leaf, or a layout with a background.
+     * Siblings are tried from the top down, as the framework draws them and dispatches touches: higher
+     * Z (elevation plus translation Z) first, and among equal Z the later child first.
      */
     private static View topmost(View view, float x, float y) {
         int[] at = new int[2];
@@ -176,16 +207,29 @@
             return null;
         if (!(view instanceof ViewGroup))
             return view;
-        // Children are scanned from last to first, because later children are drawn over earlier
-        // ones.
-        for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-            View hit = topmost(((ViewGroup) view).getChildAt(i), x, y);
+        // Children are scanned from the one drawn on top downwards; a raised child (a button with
+        // elevation, say) is drawn over later siblings that sit lower.
+        for (View child : fromTopDown((ViewGroup) view)) {
+            View hit = topmost(child, x, y);
             if (hit != null)
                 return hit;
         }
         // A layout with no child at the point counts only if it draws a background; otherwise the
         // point falls through to the view beneath it.
         return view.getBackground() != null ? view : null;
+    }
+
+    /**
+     * The children of a layout from the one drawn on top to the one drawn first: highest Z first,
+     * and among equal Z the later child first.
+     */
+    private static List<View> fromTopDown(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+            children.add(group.getChildAt(i));
+        // List.sort is stable, so children of equal Z keep the last-to-first order set above.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     private static void assertOnScreen(View view) {
